When the red-packet list is started with source 1, pressing back or the up button always reopens the home screen on its red-packet list function, with the title and function name fixed in the activity. A screen that sends the user here from some other part of the home screen cannot bring them back to that part.

Let a caller choose the home title and function that such a visit returns to, through a new public start method. Existing ways of starting the screen must behave exactly as they do today, and back and up must always lead to the same place.

With source 1, this activity leaves through the home screen rather than simply closing. Both exits, the back key and the up button, set TradeHomeActivity.functionType to 0, call TradeHomeActivity.startWithFunction with "领取红包" and "redlist", and finish. Those two strings are literals inside each handler, so the destination is decided here and the screen that started the visit has no say in it. The only thing the intent can carry today is the source number, and it only switches the detour through home, and the setting of functionType that goes with it, on or off.

That suits the existing flow, where LuckyActivity starts the list with source 1 in two places and the user lands on the home red-packet list afterwards. It does not suit a caller that wants the same managed exit but a different home function. Such a caller can accept the wrong landing place, or use a start without source 1 and lose the home route altogether. The need is for a destination that travels with the request.

I could map further source numbers to further destinations, say 2 for another function. That keeps the list of destinations inside this activity, so every new one means changing it again, and each source check would have to learn the new numbers. startWithFunction already takes its destination as two values, so carrying those same two values in the intent is the more direct fit. Source 1 keeps its present meaning of leaving through home, and the extras only say where in home to arrive.

The public entry point is startWithHomeFunction, taking a context, a title and a function. It sets source to 1 itself, because a destination without that source would be silently ignored, and a caller should not have to know about that dependency. I leave startWithSource with its signature and its single extra. Its callers therefore need no change, and a visit started that way carries no destination, which is what selects the present literals as the fallback.

The title and the function belong together. If I fell back separately for each, an intent with a function but no title would open that function under "领取红包", which is misleading. So readHomeTarget takes the pair from the intent and, if either is null, replaces both with the default pair. It runs in onCreate directly after the source is read, and the values then sit in fields beside it. Because they come from the intent, which the system hands back to a recreated activity, a rotation does not lose the destination.

For an existing start with source 1, the present lines set functionType to 0 on back and call startWithFunction with "领取红包" and "redlist". Under the new lines neither extra is present, both getStringExtra calls return null, the defaults fill the fields, and the home screen receives the same two strings after the same reset. If a caller instead passes "我的" and "mine", the exit hands exactly those to startWithFunction, whereas today there is no way to express that at all. I use "mine" only as an illustration; which function names the home screen accepts still has to be checked there.

If an intent holds "mine" as the function and no title, the result is "领取红包" and "redlist", the complete default pair. A start with no source extra gives source 0, so the fields hold the defaults but neither handler uses them, and the exit goes to the superclass as it does now. I do not try to validate the function name here, since the home screen owns that vocabulary and a second copy of it in this class would drift.

Both handlers now need the same fields, so the three exit statements move into one returnToHome method. This is more than tidying: back and up must agree on the destination, and a single method means they cannot diverge when someone later adjusts one of them. The order stays reset, start, finish. The up branch still returns true afterwards, and the key branch still carries on without a return of its own as it does today; changing how that key event is consumed is a separate question that this feature does not need to touch.

The shared functionType keeps its present handling too. The new start method uses source 1, so onCreate sets the value to 1 as for any such visit, and the exit puts it back to 0 before home is opened. Other code probably reads that static value, so I do not want a variant route that treats it differently. The new method also sets no new-task flag, matching startWithSource, so it is meant for calls from an activity. The class comment says home reopens on the red-packet list function, which would no longer hold in every case, so it has to mention the caller's choice.

A test should pin the arguments that reach the home screen for each kind of start: source 1 alone gives the default pair, the new method gives the caller's pair, and a half-filled pair gives both defaults. Each should be exercised through back and through up, expecting the same destination and functionType at 0 afterwards. A start without a source should confirm that up does not open the home screen through this route.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's red-packet list in a hosted fragment under a back-enabled title. When started
  * with source 1 it sets the shared TradeHomeActivity.functionType to 1. On back or the up button
- * it then resets that value to 0, reopens the home screen on its red-packet list function and
- * finishes.
+ * it then resets that value to 0, reopens the home screen and finishes. The home screen opens on
+ * the function named by the caller, or on its red-packet list function when none is named.
  */
 package com.fennovo.tradesdk.module.redpacket;
 
@@ -22,6 +22,13 @@
  */
 public class TradeRedPacketListActivity extends TradeSappBaseActivity {
 
+    private static final String EXTRA_HOME_TITLE = "homeTitle";
+    private static final String EXTRA_HOME_FUNCTION = "homeFunction";
+
+    // Where the home screen opens when the caller names no function of its own.
+    private static final String DEFAULT_HOME_TITLE = "领取红包";
+    private static final String DEFAULT_HOME_FUNCTION = "redlist";
+
     TradeRedpacketListFragment listFragment;
 
     /**
@@ -33,10 +40,44 @@
         return getIntent().getIntExtra("source",0);
     }
 
+    /**
+     * The title and function handed to the home screen when a source-1 visit ends. They are
+     * read as a pair, so a title never appears over a function it does not belong to.
+     */
+    private String homeTitle;
+    private String homeFunction;
+    private void readHomeTarget(){
+        homeTitle = getIntent().getStringExtra(EXTRA_HOME_TITLE);
+        homeFunction = getIntent().getStringExtra(EXTRA_HOME_FUNCTION);
+        if(homeTitle==null || homeFunction==null){
+            homeTitle = DEFAULT_HOME_TITLE;
+            homeFunction = DEFAULT_HOME_FUNCTION;
+        }
+    }
+
+    // The one way out for source 1, shared by the back key and the up button.
+    private void returnToHome(){
+        TradeHomeActivity.functionType = 0;
+        TradeHomeActivity.startWithFunction(this,homeTitle,homeFunction);
+        finish();
+    }
+
     public static void startNewTask(Context context) {
         Intent intent = new Intent(context, TradeRedPacketListActivity.class);
         // The new-task flag allows starting this screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts with source 1 and, on back or the up button, opens the home screen on the given
+     * function. If title or function is null, the red-packet list function is used instead.
+     */
+    public static void startWithHomeFunction(Context context, String title, String function) {
+        Intent intent = new Intent(context, TradeRedPacketListActivity.class);
+        intent.putExtra("source", 1);
+        intent.putExtra(EXTRA_HOME_TITLE, title);
+        intent.putExtra(EXTRA_HOME_FUNCTION, function);
         context.startActivity(intent);
     }
 
@@ -53,6 +94,7 @@
         setTitleWithBack("我的红包", true);
         listFragment = TradeRedpacketListFragment.newInstance();
         source = getSource();
+        readHomeTarget();
         if(source==1){
             TradeHomeActivity.functionType = 1;
         }
@@ -65,9 +107,7 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(source==1){
-                TradeHomeActivity.functionType = 0;
-                TradeHomeActivity.startWithFunction(this,"领取红包","redlist");
-                finish();
+                returnToHome();
             } else {
                 return super.onKeyDown(keyCode,event);
             }
@@ -83,9 +123,7 @@
         // back key.
         if (id == android.R.id.home) {
             if(source==1){
-                TradeHomeActivity.functionType = 0;
-                TradeHomeActivity.startWithFunction(this,"领取红包","redlist");
-                finish();
+                returnToHome();
                 return true;
             }else{
                 return super.onOptionsItemSelected(item);
